The scrollbar only works properly by touch. Pressing D-pad up or down moves the nub, but the listener hears nothing, so nothing scrolls, and on release the nub stays where the key left it. Holding either key should behave like a drag: start, a progress report per key press or repeat, stop on release, then back to the centre. Up and down then stay with the bar instead of moving focus away.

A sequence should also never be left open. If the bar is disabled or detached partway, or loses focus during key use, listeners should get exactly one stop and the bar should recentre.

This bar is a spring-loaded scroll control: the listener scrolls something according to how far the nub sits from the centre, and letting go puts it back to 50. The touch path honours that. Down notifies the start, down, move and up each report a progress, and up or cancel notifies the stop and calls setProgress with 50.

The key path honours none of it. For a key-down, dispatchKeyEvent builds a new KeyEvent with the D-pad code turned a quarter, so down becomes left and up becomes right, and dispatches it to the view itself. The step is then taken by the superclass's own key handling, which knows nothing about changeListener. The only onProgressChanged call is at the end of updateProgressFromTouch, so a key step never reaches it.

The release is lost as well. Anything other than ACTION_DOWN leaves dispatched at false, so a key-up does nothing here and nothing brings the nub back. Take max 100, progress 50 and a key increment of 5. Today pressing and releasing D-pad down should leave the bar at 45 with the listener silent. Afterwards the same press gives onStartTrackingTouch, onProgressChanged with 45, onStopTrackingTouch on release, and a progress of 50 again. If the key repeats once before release, there is a second report with 40.

The smallest remedy would be to keep the rotated event and call the listener after it is dispatched. I decide against it because the start call would then arrive once the progress has already moved, whereas in the touch path a listener reading the progress in its start call still sees the resting value. To announce the start first I have to know whether the step will move anything, so I compute the target here from getProgress, getKeyProgressIncrement and the direction, and clamp it between 0 and getMax. At progress 3 with an increment of 5, D-pad down computes -2 and lands on 0.

Both inputs now need the same beginning and end, so I want one notion of an open sequence instead of two copies of the notify, press and reset calls. A small field records who holds the bar: nobody, a finger or a key. Beginning sets it, marks the view pressed and notifies the start. Ending clears it, notifies the stop, releases the pressed state and resets to 50, in the order the up and cancel branches use now. As today, that final reset is not reported as a progress change.

Clearing the field before the stop notification matters. A listener may well disable the bar from inside onStopTrackingTouch, and that must not come round as a second stop. Likewise, a listener that disables the bar inside onStartTrackingTouch closes the sequence immediately, so the progress update that follows has to check that its source still holds the bar. I put that check in the one place that sets and reports progress, which covers touch and keys together.

Disabling the bar mid-drag is the other hole in the present code. onTouchEvent does its work only while isEnabled is true, so if the host disables the bar between down and up, the up is skipped: no stop, no reset, and the pressed state stays on. For a drag at 80 that means a listener which believes the user is still holding 80. Overriding setEnabled to end whatever is open fixes that, and I do the same when the view is detached from its window. Once a drag has been ended this way, further moves from the same finger change nothing, even if the bar is enabled again before the finger lifts.

A key sequence has more ways to lose its ending than a touch, because the release goes wherever focus is at that moment. I therefore end it when the view loses focus and also when its window does, since a dialog opening over the bar takes window focus without necessarily changing the focused view inside. Neither event should end a drag, as a finger on the bar does not depend on focus, so those two hooks name the key source explicitly.

The two sources can overlap. If a finger goes down while a key is held, beginning the touch sequence first ends the key one, so the listener sees a clean stop before the new start. In the other direction, a key pressed during a drag is consumed without moving anything, because the next move event would overwrite the step anyway. If the user rolls from up to down without letting go, I keep one sequence open and let the newest key own it; the release of the older key is then ignored and the release of the newer one ends it.

The limits need care because of focus navigation. A step that cannot move at the end of the track probably goes unhandled by the superclass today, which lets the platform move focus. If that happened during a held key, focus would jump away in the middle of scrolling. So while a key sequence is open every repeat is consumed and reported, even at 0 or at the maximum, which is also what keeps a listener scrolling. Only a first press that cannot move the bar at all returns false and leaves the key to navigation.

The consequence is that up and down no longer carry focus off a bar that rests at its centre, because it springs back before the limit can be passed between presses. I accept that for a vertical control: left and right still go through the existing remapping and can serve for leaving it. All other keys also keep their present path, as does a disabled bar, which still returns false for up and down.

I reuse the existing listener methods even though their names speak of touch. Adding key-specific callbacks would break every class that implements OnSeekBarChangeListener, and a listener that maps progress to scroll speed has no reason to care which input moved the nub. Existing listeners will start receiving calls for key use, which is the point, but it is still worth checking that none of them assumes a finger is down. The comments at the top, on the class and on the interface describe only drags, so they need to say what a sequence is now.

For tests, the first thing to pin down is the recorded call order for press, repeat and release of D-pad down, with the values 45 and 40 in the example above and a final progress of 50. The same for D-pad up should give 55 and 60. A press held at the lower limit should keep returning true and reporting 0.

The interruption cases deserve one test each: disable during a drag, detach during a drag, focus loss and window focus loss during a held key, and a touch that starts while a key is down. Each should show exactly one stop for its start and a bar back at 50. A plain touch sequence should be checked too, to confirm that its calls and their order are what they are now, and a disabled bar should still refuse both touches and keys.

@@ -3,7 +3,10 @@
  * computing progress from touch position itself. The host must call setWidthAndHeight before
  * layout, because onMeasure reports exactly those values. A touch sequence calls
  * onStartTrackingTouch, then onProgressChanged for each down, move and up, then
- * onStopTrackingTouch. After that the progress snaps back to 50, the centre when max is 100.
+ * onStopTrackingTouch. Holding D-pad up or down is a sequence too, with one onProgressChanged for
+ * each key-down including repeats. Disabling or detaching the bar ends any open sequence, and
+ * losing focus ends a key sequence. After that the progress snaps back to 50, the centre when max
+ * is 100.
  */
 package com.galsario.remote.utils;
 
@@ -21,12 +24,31 @@
 
 /**
  * Vertical seek bar used as a scrollbar. The progress returns to 50 when
- * the touch ends.
+ * the touch ends or the D-pad key that moved it is released.
  */
 public class StVerticalSeekBar extends AbsSeekBar {
 	
 	private StVerticalSeekBar.OnSeekBarChangeListener changeListener;
 	private Drawable thumbDrawable;
+
+	/** Nobody is moving the bar. */
+	private static final int TRACKING_NONE = 0;
+	/** A finger is dragging the bar. */
+	private static final int TRACKING_TOUCH = 1;
+	/** A D-pad key is held down on the bar. */
+	private static final int TRACKING_KEY = 2;
+
+	/**
+	 * Who holds the bar at the moment, one of the TRACKING_ constants. Only one source can hold it
+	 * at a time.
+	 */
+	private int tracking = TRACKING_NONE;
+
+	/**
+	 * The key whose release ends the sequence; only meaningful while tracking is TRACKING_KEY.
+	 */
+	private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private static final StLogger log = StLogger.instance("ST-View", StLogger.LOG_LEVEL_DEBUG);
 
 	/**
@@ -67,6 +89,41 @@
 	void notifyTrackingStopped() {
 		if (this.changeListener != null)
 			this.changeListener.onStopTrackingTouch(this);
+	}
+
+	// Opens a sequence for the given source. One that is still open is ended first, so that the
+	// listener always sees a stop before the next start.
+	private void beginTracking(int source) {
+		endTracking(this.tracking);
+		this.tracking = source;
+		setPressed(true);
+		notifyTrackingStarted();
+	}
+
+	// Ends the sequence if the given source holds the bar, and does nothing otherwise.
+	private void endTracking(int source) {
+		if (source == TRACKING_NONE || this.tracking != source) {
+			return;
+		}
+		// Cleared before the listener runs, because a listener that disables the bar gets back here.
+		this.tracking = TRACKING_NONE;
+		notifyTrackingStopped();
+		setPressed(false);
+		// This reset to 50 is not reported through changeListener's onProgressChanged.
+		setProgress(50);
+	}
+
+	// Sets and reports the progress, unless the source has lost the bar in the meantime.
+	private void applyProgress(int source, int progress) {
+		if (this.tracking != source) {
+			return;
+		}
+		setProgress(progress);
+		if (this.changeListener != null) {
+			// Reports getProgress rather than the computed value, so the listener sees the value
+			// after setProgress has applied it.
+			this.changeListener.onProgressChanged(this, getProgress());
+		}
 	}
 
 	void updateThumbPosition(float offset, boolean fromUser) {
@@ -135,21 +192,52 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar ignores the touch-up or key-up that would have ended the sequence.
+			endTracking(this.tracking);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key-up goes to the newly focused view. A drag does not depend on focus.
+			endTracking(TRACKING_KEY);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// The key-up goes to the other window, even if this view stays focused in its own.
+			endTracking(TRACKING_KEY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endTracking(this.tracking);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		if (this.isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setPressed(true);
-				notifyTrackingStarted();
+				beginTracking(TRACKING_TOUCH);
 				updateProgressFromTouch(event);
 				break;
 
 			// Cancel resets to the centre without a last progress update from the touch position.
 			case MotionEvent.ACTION_CANCEL: {
-				notifyTrackingStopped();
-				setPressed(false);
-				setProgress(50);
+				endTracking(TRACKING_TOUCH);
 				break;
 			}
 			
@@ -161,10 +249,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				updateProgressFromTouch(event);
-				notifyTrackingStopped();
-				setPressed(false);
-				// This reset to 50 is not reported through changeListener's onProgressChanged.
-				setProgress( 50 );
+				endTracking(TRACKING_TOUCH);
 				break;
 			}
 			}
@@ -194,12 +279,7 @@
 		}
 		int progress = (int) (scale * getMax());
 
-		setProgress(progress);
-		if (this.changeListener != null) {
-			// Reports getProgress rather than the computed value, so the listener sees the value
-			// after setProgress has applied it.
-			this.changeListener.onProgressChanged(this, getProgress());
-		}
+		applyProgress(TRACKING_TOUCH, progress);
 	}
 
 
@@ -209,29 +289,62 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 	}
 
-	// Rotates the D-pad keys to match the vertical orientation.
+	// Moves the bar by one key increment per key-down, up for direction 1 and down for -1, and ends
+	// the sequence when the key is released.
+	private boolean handleTrackKey(KeyEvent event, int direction) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A finger on the bar wins; the key is swallowed so that focus stays here.
+			if (this.tracking == TRACKING_TOUCH) {
+				return true;
+			}
+			int target = getProgress() + direction * getKeyProgressIncrement();
+			target = Math.max(0, Math.min(getMax(), target));
+			if (this.tracking != TRACKING_KEY) {
+				// A first press that cannot move the bar is left to focus navigation.
+				if (target == getProgress()) {
+					return false;
+				}
+				beginTracking(TRACKING_KEY);
+			}
+			// When the user rolls from one key to the other, the newest one owns the sequence.
+			this.trackingKeyCode = event.getKeyCode();
+			// Repeats are reported at the ends of the track too, so a held key keeps scrolling.
+			applyProgress(TRACKING_KEY, target);
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && this.tracking == TRACKING_KEY
+				&& event.getKeyCode() == this.trackingKeyCode) {
+			endTracking(TRACKING_KEY);
+			return true;
+		}
+		return false;
+	}
+
+	// D-pad up and down drive the bar like a drag; left and right are rotated to match the vertical
+	// orientation.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+			return handleTrackKey(event, 1);
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return handleTrackKey(event, -1);
+		}
 		boolean dispatched = false;
 		KeyEvent rotatedEvent;
-		// Only key-down events are remapped and dispatched; key-ups and other actions return
-		// false.
+		// Of the remaining keys only key-down events are remapped and dispatched; key-ups and other
+		// actions return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
-
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_UP:
-				rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 				break;
 
 			default:
@@ -244,7 +357,11 @@
 		return dispatched;
 	}
 
-	/** Told when the user starts or stops dragging the bar and when its progress changes. */
+	/**
+	 * Told when the user starts or stops dragging the bar and when its progress changes. Holding
+	 * D-pad up or down is reported through the same calls as a drag. Every start is followed by
+	 * exactly one stop, also when the bar is disabled or detached in between.
+	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(StVerticalSeekBar seekBar, int progress);
 
